Tapping a row's "all" button starts a catalogue lookup, and the grid opens when it finishes. If the coroutine running that lookup is cancelled while it waits, the cancellation is treated as a failed lookup. The code carries on with the row's own items and can still open the grid, although the work has been called off. A cancelled load should stop there: no fallback, no grid, and the cancellation should reach whoever launched it. Genuine lookup failures and empty results must keep falling back to the row's own items as they do today.

When `categoryId` is not null, `loadItems` wraps `requireContext`, the repository creation and `getCategoryStreams` in `runCatching`, then calls `getOrDefault(row.items)` on the result. That gives the intended fallback for real failures. However, `runCatching` catches every `Throwable`, and a suspending call reports cancellation by throwing `CancellationException`. `getOrDefault` therefore turns a cancelled lookup into `row.items`, and the function continues as if it had received a usable answer.

The only thing standing between that point and the rest of the function is `if (!isAdded) return`. That check answers a different question, namely whether the fragment is attached, and not whether the coroutine is still wanted. A job can be cancelled while the fragment is still added, for instance when a caller cancels it explicitly, or probably when it is tied to a view that is destroyed while its fragment stays on the back stack. In those cases `isAdded` is true and the grid opens for work that was already called off.

Take a row whose `items` holds 20 entries, with `categoryId` set to "12", and suppose the job is cancelled while `getCategoryStreams` is suspended and the fragment is still added. At present the lookup throws `CancellationException`, `resolved` becomes the 20 entries, the `isAdded` check passes and `items` is those 20 entries. With the new code, the caught result is held in `lookup`, `ensureActive` finds the job cancelled and throws, and neither `resolved` nor `items` is ever assigned. If the same lookup instead fails with an `IOException` while the job is active, `ensureActive` does nothing and `getOrDefault` yields the 20 entries, exactly as now.

The obvious alternative is to catch `CancellationException` and rethrow it, but the exception type alone is a poor test. A timeout inside the lookup also surfaces as a subclass of `CancellationException`, even though the surrounding coroutine is perfectly alive. Today such a timeout falls back to `row.items`, and that is the right result for the user, so I don't want to lose it. Asking the current coroutine context whether it is still active separates the two cases correctly: a timeout in an active job remains an ordinary failure, while a cancelled job stops.

I put the check after `runCatching` and before `getOrDefault`, not inside a failure handler, because a lookup can also finish normally after the job was cancelled if some part of it doesn't cooperate with cancellation. A handler that runs only on failure would miss that case and let the result through. Holding the `Result` in a local value lets one check cover both outcomes. The check stays within the `categoryId != null` branch, since the other branch just reads `row.items` and never suspends.

The `isAdded` check has to stay. An active job doesn't prove that the fragment is attached, and `requireActivity` would still throw on a detached one, so I want its comment to say why both checks exist. The documentation on `loadItems` should state that cancellation is not a failed lookup, because a direct caller can now receive a `CancellationException` where it previously got a normal return. The click handler that constructs `LoadItemsCoroutine` needs no change: its constructor and `invoke` keep their signatures, and a launched coroutine treats that exception as ordinary cancellation, not as a crash.

A test should pin down four cases, each with an added fragment. Cancelling while the lookup is suspended must open no grid and leave the shared items untouched. A lookup that returns normally after its job was cancelled must behave the same way. A lookup that throws an `IOException` in an active job must still use `row.items`. A timeout raised inside the lookup, with the outer job active, must also use `row.items`, since that is the case a rethrow based on exception type would break.

@@ -8,13 +8,17 @@
 import androidx.core.os.bundleOf
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * Resolves a row's items and opens them in the shared grid.
  *
  * A row with a non-null [HomeRow] category id has its items looked
  * up from the catalogue. A failed lookup falls back to the row's own
- * `items`, and so does an empty result.
+ * `items`, and so does an empty result. Cancellation is not a failed
+ * lookup: if the calling coroutine is cancelled in the meantime, this
+ * function throws CancellationException and opens nothing.
  *
  * The lookup suspends, so [Fragment.isAdded] is checked again before
  * touching the FragmentManager.
@@ -27,18 +31,26 @@
         if (categoryId != null) {
             // Failures from requireContext, repository creation or the lookup all fall back to
             // row.items the same way.
-            runCatching {
-                val context = requireContext()
-                // Shared repository instance, created on first use.
-                val repository =
-                    CatalogueRepository.instance
-                        ?: CatalogueRepository(context.applicationContext).also { CatalogueRepository.instance = it }
-                repository.getCategoryStreams(row.type, categoryId, 600)
-            }.getOrDefault(row.items)
+            val lookup =
+                runCatching {
+                    val context = requireContext()
+                    // Shared repository instance, created on first use.
+                    val repository =
+                        CatalogueRepository.instance
+                            ?: CatalogueRepository(context.applicationContext)
+                                .also { CatalogueRepository.instance = it }
+                    repository.getCategoryStreams(row.type, categoryId, 600)
+                }
+            // runCatching also traps the CancellationException of a cancelled lookup. Asking the
+            // job itself, not the exception type, keeps the fallback for a timeout inside the
+            // lookup and also stops a lookup that returned normally after being cancelled.
+            currentCoroutineContext().ensureActive()
+            lookup.getOrDefault(row.items)
         } else {
             row.items
         }
-    // requireActivity below would throw if the fragment was detached while the lookup suspended.
+    // An active job does not imply an attached fragment: requireActivity below would throw if the
+    // fragment was detached while the lookup suspended.
     if (!isAdded) return
     val items = if (resolved.isNotEmpty()) resolved else row.items
     // Scoping to the activity lets other fragments of that activity obtain this same ListViewModel
@@ -54,7 +66,11 @@
         .commitAllowingStateLoss()
 }
 
-/** [loadItems] as the block a row's "all" button launches. */
+/**
+ * [loadItems] as the block a row's "all" button launches.
+ *
+ * Cancelling the launched job while the lookup is pending keeps the grid from opening.
+ */
 class LoadItemsCoroutine(
     private val categoryId: String?,
     private val row: HomeRow,
